The decode path of the IngressResult JSON codec carries needless structure: choosing the target object takes a nested if/else, and a missing status is set to UNKNOWN twice. Flatten this so decode reads plainly, with exactly the same behaviour for every argument and input.

Decode starts by choosing where the parsed fields go. When arg is null it allocates an IngressResult from JSONModelFactory. Otherwise it opens an else block that holds a second if/else: an IngressResult is used as is, and anything else throws UniException("args.object.invalid"). These are really three exclusive cases, and the nesting hides that. The comment saying other types are rejected sits on the wrong branch and reads as if it described the instanceof test. Further down, status is declared with IngressStatus.UNKNOWN and then, when the key is absent, an else branch sets UNKNOWN again. The Chinese comment above already says status stays UNKNOWN when the key is missing, so the else adds nothing.

I want a flat if / else if / else chain for the target: null allocates, IngressResult is cast, everything else throws. The rejection comment moves onto the throwing branch, and the allocation comment stays where it is. For status I keep the initialised declaration and drop the else, which matches what the comment promises. I considered pulling the target choice into a helper, but it is used only once and the flat chain is already short. I also leave the message null fallback alone, because how getString behaves can differ between org.json builds and that fallback is cheap insurance.

Nothing a caller sees changes. The order also stays the same: the argument check still runs before super.decode, and the fields are still parsed before the single factory.set call. A test should cover three things. A null arg must return a freshly allocated result. A passed IngressResult must come back as the same instance. A String arg must throw UniException with "args.object.invalid". A further case should decode an object with no "status" key and check that the status is UNKNOWN.

Take {"timestamp":5} decoded with arg null. Today the status becomes UNKNOWN, first from the declaration and again from the else. Afterwards it becomes UNKNOWN from the declaration alone, and the result carries timestamp 5 either way. Passing "x" as arg throws UniException("args.object.invalid") both before and after.

@@ -90,12 +90,11 @@
             // With no target object, a new result comes from the shared factory instead of a
             // caller-owned instance.
             reply = factory.allocIngressResult();
+        } else if (arg instanceof IngressResult) {
+            reply = (IngressResult) arg;
         } else {
             // Any other type is rejected before the base decode runs.
-            if (arg instanceof IngressResult)
-                reply = (IngressResult) arg;
-            else
-                throw new UniException("args.object.invalid");
+            throw new UniException("args.object.invalid");
         }
 
         // 解析基类
@@ -115,8 +114,6 @@
             IngressStatus status = IngressStatus.UNKNOWN;
             if (jsonObject.has("status"))
                 status = IngressStatus.toEnum(jsonObject.getInt("status"));
-            else
-                status = IngressStatus.UNKNOWN;
 
             // 如果JSON对象中有message, 则直接设置message
             String message = "";
